Scheduled push messages are only handed to their handler once the start time has fully arrived. A message whose start is a second or two away still goes through the full scheduling path and an alarm, only to come back almost at once. Integrators want an optional early-delivery window, in seconds. A scheduled message whose start time falls within that window, and which has not expired, should be handled immediately. Existing callers must keep today's behaviour: with no window configured, nothing about delivery, expiry or scheduling changes.

Today `handle` compares the message's times against `msg.getCurrentTime()` and works out two gaps: `gapOfTheStartTime = startTime - currentTime` and `gapOfTheEndTime = endTime - currentTime`. A message goes to the type-specific handler right away if it is not scheduled at all. A scheduled message also goes right away when `gapOfTheStartTime <= 0 && gapOfTheEndTime > 0`. Otherwise it is either reported as expired and removed from `MessageCache` (when `gapOfTheEndTime <= 0`), or re-timed and passed to `PushUtils.scheduleMessage`. The gaps are multiplied by 1000 to get millisecond delays, so they are in seconds.

The weak spot is the hard zero in the start-time test. Take a scheduled message with currentTime 1000, startTime 1003 and endTime 1600. The gaps are 3 and 600. The message is not yet due, so it takes the else branch. It gets a delay of 3000 ms and a live time of 600000 ms, both added to the current millisecond clock, and it is scheduled. All of that work buys a three-second wait, and the message is probably handled again by this same class when the alarm fires. There is no way for an integrator to say that "close enough" counts as due.

I want a per-handler early-delivery window, in seconds, that widens the "due now" test. The expiry test stays strict, so an expired message is never delivered early. The window defaults to 0, and with 0 the test is exactly today's `gapOfTheStartTime <= 0 && gapOfTheEndTime > 0`. The one-argument constructor, which the factory and the push message handler both use as `new ScheduledMessageHandler(context)`, keeps its signature and delegates with the default. Those call sites therefore get identical behaviour without being touched.

The window arrives in two ways. There is a second constructor taking the seconds value, and a getter and setter on the handler. I put these on the instance rather than in some global setting. The factory builds its own instance, and this change is confined to this class, so it should not reach into storage or settings that saved data or a server may depend on. A negative window makes no sense: it would turn "due" into "overdue by at least N seconds". So the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so that both paths apply the same check.

For clarity I pull the decision into a small private method that takes the message and both gaps and returns whether to handle the message now. The `if` then reads as a single call. The method spells out the two rules: unscheduled messages are always due, and scheduled ones are due within the window when not expired. The comment above the `if` currently says "handle now unless a scheduled message is not yet due or has already expired". That would become incomplete, so I reword it to mention the early-delivery window.

With a window of 5, the example above gives gaps of 3 and 600. 3 <= 5 and 600 > 0, so the message goes through `HandlerFactory.createHandler`. A delayed type is first mapped to its non-delayed type, exactly as in the existing branch. The record is removed from the cache and the alarm message is reported. With the default window of 0, the same input still takes the scheduling branch with a 3000 ms delay, as it does now. A message with startTime 1010 under a window of 5 has a gap of 10, is still scheduled, and still gets a 10000 ms delay. The window never shifts the time that gets scheduled.

One edge case is an odd time window where the end comes before the start but after now, for example startTime 1003 and endTime 1002. Today that is scheduled with a live time shorter than its delay. With a window of 5, the gaps of 3 and 2 pass both tests and the message is handled at once. I think that is reasonable, since it is still live at that moment. Expired messages are unaffected: `gapOfTheEndTime <= 0` still sends them to the expiry branch whatever the window, because the due test requires `gapOfTheEndTime > 0`.

Nothing else in the method needs to change. The scheduling branch still computes delay and live time from the raw gaps, and it still sets the result status as before. The expiry branch keeps its report and its cache removal. The result object returned for immediate handling is still whatever the delegated handler returns.

A test should pin down several things. With the one-argument constructor, a scheduled message whose start is a few seconds ahead is still scheduled rather than handled. With a window covering that gap, it is handled immediately and removed from the cache. A gap exactly equal to the window counts as due, because the comparison is `<=`. An expired message is reported as expired whatever the window. A negative window is rejected by both the setter and the constructor.

@@ -14,8 +14,32 @@
 
 public class ScheduledMessageHandler extends MessageHandler {
 
+    /**
+     * Default number of seconds before its start time within which a scheduled
+     * message is handled right away instead of being scheduled.
+     */
+    public static final long DEFAULT_EARLY_DELIVERY_SECONDS = 0;
+
+    private long earlyDeliverySeconds = DEFAULT_EARLY_DELIVERY_SECONDS;
+
     public ScheduledMessageHandler(Context context) {
+        this(context, DEFAULT_EARLY_DELIVERY_SECONDS);
+    }
+
+    public ScheduledMessageHandler(Context context, long earlyDeliverySeconds) {
         super(context);
+        setEarlyDeliverySeconds(earlyDeliverySeconds);
+    }
+
+    public long getEarlyDeliverySeconds() {
+        return earlyDeliverySeconds;
+    }
+
+    public void setEarlyDeliverySeconds(long earlyDeliverySeconds) {
+        if (earlyDeliverySeconds < 0) {
+            throw new IllegalArgumentException("earlyDeliverySeconds must not be negative");
+        }
+        this.earlyDeliverySeconds = earlyDeliverySeconds;
     }
 
     @Override
@@ -34,8 +58,9 @@
 
         HandleResult result = new HandleResult();
 
-        // handle now unless a scheduled message is not yet due or has already expired
-        if (!msg.isScheduled() || (gapOfTheStartTime <= 0 && gapOfTheEndTime > 0)) {
+        // handle now unless a scheduled message is not yet due (allowing for the
+        // early delivery window) or has already expired
+        if (isDueNow(msg, gapOfTheStartTime, gapOfTheEndTime)) {
             if (type.equals(MessageType.DELAYED_PRIMARY)) {
                 type = MessageType.PRIMARY;
             } else if (type.equals(MessageType.DELAYED_SECONDARY)) {
@@ -77,4 +102,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a message should be handed to its handler right away.
+     * Unscheduled messages always are; scheduled ones are once their start time
+     * is no more than the early delivery window away and they have not expired.
+     */
+    private boolean isDueNow(PushMessage msg, long gapOfTheStartTime, long gapOfTheEndTime) {
+        if (!msg.isScheduled()) {
+            return true;
+        }
+        return gapOfTheStartTime <= earlyDeliverySeconds && gapOfTheEndTime > 0;
+    }
 }
